In the create-post media strip, a selected GIF gets a card but nothing is bound to it. A new card stays empty, and a reused one keeps the picture and position of the item it held before, so what the author sees, and probably what remove acts on, belongs to something else.

GIFs should appear in the strip like other images, with a small "GIF" mark so they can be told apart. A card with no media to bind should be invisible instead of showing leftovers. Cards for ordinary images and videos should look as they do today.

The bind step looks up the media for a position and calls bindMedia on the card in two cases only: an image for which isGif is false, and a video. A GIF enters the image branch, fails the isGif test and falls out with nothing done. The same silence applies to a null media and to any type that is neither IMAGE nor VIDEO. After all of that the card still receives its selectionListener, so it is wired up as if it had been bound.

For a freshly created card this means an empty tile. For a recycled one it is worse, because the view still holds whatever its last bindMedia gave it, both the URI and the position. The existing comment on the video call says the position is kept so the remove listener can find the media again. A stale position therefore probably sends a remove tap to the wrong entry. MediaRemoveClickListener does call removeMedia with a position, so this is more than a cosmetic flaw.

Take a selection with a JPEG at position 0 and a GIF at position 1. Today the first bind calls bindMedia with the JPEG's URI, 0 and false. Binding position 1 on that same card later calls nothing, so it goes on showing the JPEG and remembering 0. With the new behaviour the second bind calls bindMedia with the GIF's URI, 1 and false, and the badge goes on top. If the card is then reused for a video at position 2, it gets the video's URI, 2 and true, and the badge comes off.

The simplest cure would be to filter GIFs out of the list or the item count. I don't want that: the activity compares getInnerItemCount with 10 and works out the remaining room from it, and it reads the full list through getAllMedia. Hiding GIFs from the count would let the adapter's numbers drift from the media actually selected. The GIF is part of the selection, so it should be visible in the strip and removable from it.

So a GIF goes through the image path like any other image, with false as the third argument because it is not a video. Whether the card then shows a still frame or plays the animation depends on how bindMedia loads the URI, and that has to be checked on a device. Either result is better than an empty or borrowed picture, and the badge tells the author what the tile is if it turns out to be a still.

The card offers bindMedia with a URI, a position and a video flag, and I don't want to widen that signature for a label. Wrapping the card in a frame layout would work for an extra text view, but onBindItem casts itemView straight to MultiMediaItemCard, and other code may rely on the same thing. A view overlay avoids both problems. Every View has one, it accepts a Drawable, and the view hierarchy stays as it is. It does need API level 18, which the app's minimum probably already exceeds.

The badge is a small Drawable, GifBadge, that paints a translucent rounded box with white bold text. An overlay drawable needs its own bounds, and the card's final size is not known at bind time. Anchoring the badge to the top left with fixed bounds removes that dependency. At a density of 2 the bounds come out as 16, 16, 80, 52 pixels. If the card keeps a control of its own in that corner the badge would cover part of it, which is worth a look; it would still not intercept touches, since a drawable takes none.

The badge belongs to the holder rather than the adapter, because a Drawable has a single callback and should not be shared between several views. Each MediaViewHolder builds one from the display density and keeps it for life. A showState method then sets the card's visibility and badge together. It removes the badge first and adds it again only for a GIF, so repeated binds neither stack badges nor leave one behind on a card reused for a photo.

For the cases that still bind nothing I make the card INVISIBLE. That hides the leftover picture and stops taps reaching a card with an old position, while the item keeps its space in the layout. GONE would also hide it, but I prefer the item not to change size for what should be a rare state. It matters equally that a later successful bind sets VISIBLE again, and showState does so on every bind because it always receives the current result.

Two local flags, bound and gif, carry the outcome of the branches down to a single call just before the listener is assigned. Both start as false, so a null media or an unknown type naturally ends as an invisible card without a badge. The existing branch structure can stay, and the listener assignment still happens on every bind. The holder has to be cast to MediaViewHolder at that point; the adapter's own item holders should always be of that class.

For existing callers nothing in the public surface moves. The activity still constructs the adapter the same way and sets host, and cardView remains a public field holding the item view. The visible differences are that GIFs now show with a mark and become bindable targets for the card's own listeners, and that an unbound card can no longer be seen or tapped. Photos and videos get the same bindMedia arguments as before.

A test should reuse one holder across binds. Binding a photo, then a GIF, should leave the card visible with the GIF's URI and position and with the badge present; binding a photo again should clear the badge. Binding a position whose media is null should give INVISIBLE, and a following video bind should bring the card back to VISIBLE. A check that selectionListener equals host after each of these would pin down that the unbound case still sets it.

@@ -3,11 +3,20 @@
  * before the items. Item count and item data come from the MediaManager in mediaList. Each item is
  * a MultiMediaItemCard bound with its URI, its position and whether it is video. Each bound card
  * also gets the adapter's host as its selectionListener, which the card click listeners cast to
- * CreateCitizenNewsActivity.
+ * CreateCitizenNewsActivity. A GIF is bound like any other image and marked with a badge, and a
+ * card that has no media to bind is made invisible.
  */
 package app.features.posts.create.listeners;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,11 +66,13 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         MultiMediaItemCard card = (MultiMediaItemCard) viewHolder.itemView;
         MediaItem media = mediaList.getMedia(position);
+        boolean bound = false;
+        boolean gif = false;
 
         if(media != null) {
 
                 ImageMedia imageMedia;
-                // An image is bound only when its media type is IMAGE, and GIF images are skipped.
+                // An image is bound only when its media type is IMAGE; GIF images are included.
                 if (media.getMediaType() == MediaManager.MediaType.IMAGE) {
                     imageMedia = (ImageMedia) media;
                 } else {
@@ -70,9 +81,9 @@
 
                 if (imageMedia != null) {
 
-                    if (!imageMedia.isGif()) {
-                        card.bindMedia(media.getUri().toString(), position, false);
-                    }
+                    card.bindMedia(media.getUri().toString(), position, false);
+                    bound = true;
+                    gif = imageMedia.isGif();
                 } else {
                     VideoMedia videoMedia;
                     // Types other than IMAGE and VIDEO bind nothing.
@@ -85,25 +96,85 @@
                         // The third argument marks the card as video, and the position is kept so
                         // the remove listener can find the media again.
                         card.bindMedia(media.getUri().toString(), position, true);
+                        bound = true;
                     }
                 }
 
         }
+
+        ((MediaViewHolder) viewHolder).showState(bound, gif);
 
         // The listener is set on every bind, including binds where no media was bound.
         card.selectionListener = host;
     }
 
     /**
-     * The holder only keeps a reference to the card view.
+     * The holder keeps a reference to the card view and the GIF badge that can be drawn over it.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
             public View cardView;
+            private final GifBadge gifBadge;
 
             public MediaViewHolder(View itemView) {
                 super(itemView);
                 cardView = itemView;
+                gifBadge = new GifBadge(itemView.getResources().getDisplayMetrics().density);
+            }
+
+            /**
+             * Hides a card that holds no current media, so a recycled one never shows or acts on
+             * its previous item, and puts the badge on GIFs only.
+             */
+            void showState(boolean bound, boolean gif) {
+                cardView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+                cardView.getOverlay().remove(gifBadge);
+                if (gif) {
+                    cardView.getOverlay().add(gifBadge);
+                }
             }
     }
 
+    /**
+     * Small "GIF" label for the top left corner of a card. Its bounds are fixed, so it does not
+     * have to wait for the card's size.
+     */
+    private static class GifBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        GifBadge(float density) {
+            this.density = density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            int margin = Math.round(8 * density);
+            setBounds(margin, margin, margin + Math.round(32 * density), margin + Math.round(18 * density));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF box = new RectF(getBounds());
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("GIF", box.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
